In the vendor order list, loading a batch that partly overlaps the orders already on screen shows the overlapping orders twice. Each order should appear once, in its existing place, with the most recently loaded details, and only new orders should join the end. Vendors rely on this list to see what is outstanding, so a repeated order, perhaps with an older status, is misleading.

At present addData makes one decision for the whole batch. It asks whether the list already contains every incoming item, and if even one is missing it appends all of them. That works when a batch is entirely new or entirely known, but not in between. Overlap is easy to imagine with a list loaded in pieces: an order placed between two loads pushes older ones along, so the next batch can begin with an order that is already held.

Take a list holding orders A, B and C, and an incoming batch of C and D. containsAll returns false because D is missing, so addAll gives A, B, C, C, D. Deciding per order instead gives A, B, C, D. If the incoming C differs from the held one, say because its status has moved on, today both versions sit in the list; I want the newer one to take over the third row, with D after it.

The smallest fix would be to keep containsAll's notion of sameness and filter the batch with contains. I don't trust equals for this. If the order model doesn't override it, which still has to be checked, a freshly parsed copy of a held order never matches and the duplicate survives. If it does compare all fields, a changed status has the same effect. The order id is the stable identity, so I match on that, using a map from id to row so that each incoming order needs only a lookup instead of a scan of the list. Keying the map on Object means I needn't depend on the id's exact type. Equals remains useful only for deciding whether a matched row needs replacing.

Newly appended orders have to enter the map too, so that a batch repeating an id within itself also yields one row, with the later entry winning. An empty batch still changes nothing and triggers no notification. MyOrderActivity takes the orders for both the constructor and addData from the same kind of response, so the same list object could conceivably arrive back; every id is then already known, nothing is appended during the loop, and replacing an element doesn't disturb the iteration of an ordinary ArrayList. Orders without an id would fall together into one row, but I expect the server always sends one. I keep notifyDataSetChanged, because a single batch may both refresh scattered rows and extend the end, and I call it only when something changed.

A test should pin down the partial overlap with its order preserved, a changed order replacing its old row without moving, an id repeated inside one batch, and an empty batch leaving the list alone. It should build the overlapping orders as separate objects with equal ids, since reusing the same instance would hide the reliance on equals. The list handed to the constructor is not cleaned of duplicates, and I leave that as it is.

@@ -27,7 +27,9 @@
 import com.welvano.utility.SharedPref;
 import com.welvano.utility.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderVendorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SHRVItemType {
 
@@ -52,13 +54,31 @@
     }
 
     /**
-     * Appends the full batch unless the list already contains every item in it, judged by equals.
-     * An empty batch is never added. A batch that only partly overlaps is added whole, so the
-     * overlapping orders show twice.
+     * Merges the batch into the list by order id. An order that is already listed keeps its row
+     * and takes the incoming details; an order that is not is appended in batch order. The view is
+     * notified only when the list changed.
      */
     public void addData(List<OrderListVendorDataPojo> data1) {
-        if (!this.data.containsAll(data1)) {
-            this.data.addAll(data1);
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            rowById.put(this.data.get(i).getId(), i);
+        }
+
+        boolean changed = false;
+        for (OrderListVendorDataPojo order : data1) {
+            Integer row = rowById.get(order.getId());
+            if (row == null) {
+                // Recorded as well, so an id repeated within the batch still gets one row.
+                rowById.put(order.getId(), this.data.size());
+                this.data.add(order);
+                changed = true;
+            } else if (!order.equals(this.data.get(row))) {
+                this.data.set(row, order);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             notifyDataSetChanged();
         }
     }
